Every time I pick Save from the File menu, the program opens the save dialog again, even when I just opened a tour from a file or already saved it once. There is no way to write changes back to the file I am working on without choosing it again, no separate "Save As", and no way to reload the current file to throw away unsaved edits. I want the File menu to remember the file last opened or saved. Save should write straight to it, Save As should always ask (starting at that file), and Reload should reopen it. Other code should also be able to ask which file is current, so the window can show it.

Today the File branch of onCommand treats openItem and saveItem almost the same way. It picks showOpenDialog or showSaveDialog depending on whether the item is openItem, reads fileChooser.getSelectedFile(), and stops if the result is null or the return value is not JFileChooser.APPROVE_OPTION. Only then does it call game.openFile(f) or game.saveFile(f). Nothing keeps the file once the call returns. The menu has no idea what document it is editing, so the only kind of save it can offer is what most programs call Save As.

For a tour editor this is clumsy. The usual loop is to open a problem, solve or tweak it, save, tweak again and save again. Each save costs a trip through the dialog and a chance to overwrite the wrong file. There is also no cheap way back to the state on disk. The user has to go through Open and find the same file again.

The fix begins with one piece of state: a private File currentFile, null at first. It is set whenever an open or save through this menu goes through. Once it exists, plain Save can skip the dialog when currentFile is known. A new Save As item always shows the dialog. A new Reload item calls game.openFile on currentFile without asking. The item ids are public static ints like the ones already there, because onCommand compares item against them and createMenu assigns them from addItem. I put saveAsItem and reloadItem next to saveItem, ahead of exitItem, so the comment that marks the group as file-only stays true.

The dialog code now has three users: Open, Save when no file is known yet, and Save As. So I move it into a private chooseFile(boolean open). It keeps the exact test that guards the current code, f == null or a result other than APPROVE_OPTION, and returns null in that case. The caller keeps its single check and its break out of commands. I add one thing to the helper. When currentFile is known, it is passed to fileChooser.setSelectedFile before the dialog opens, so Save As and Open start at the file in use. fileChooser is probably a JFileChooser held by MenuBase, since the code already calls showOpenDialog, showSaveDialog and getSelectedFile on it. setSelectedFile is part of the same standard API.

I thought about not adding new items at all and just having Save remember the file. That takes away the only way to save a copy under another name, which the current code does allow. Having Save and Save As side by side is what users expect, and it keeps the old prompting behaviour one click away. I also thought about keeping the file in the game object. That would mean changing TSP, and this menu is where open and save are already decided, so the state belongs here. A small public getCurrentFile() lets the frame, probably through game.setTitle(), show the name later without owning the logic.

The boxed flag needs care. When City.boxed is true, the current code does not break after an open. It falls through and also calls prepareCommand and saveFile on the same file, then goes on to the trailing else that calls printTrace. I keep that shape for openItem and saveItem exactly. The open block still ends with "if (!boxed) break commands;", and the save block still follows it. saveAsItem runs through the same path, so in boxed mode it acts like the other file items. Reload does not join the fall-through. It always breaks once it has reopened the file, because running a save straight after a reload would be pointless.

currentFile is assigned after openFile and saveFile return. If either throws, the menu does not adopt the new file. If openFile reports an error in some other way and returns normally, currentFile will still point to that file. That is probably fine, because a later Save would only write the game's current state to the path the user just picked. In boxed mode, an open that falls through into save sets currentFile twice to the same value, which does no harm.

Reload has two edge cases. With no current file there is nothing to reopen. Rather than fail silently, it posts a short note through board.postMessage, which the Solve branch already uses with a null second argument. If the file has been deleted or moved since it was last used, currentFile.isFile() is false. In that case the reload posts a message naming the path, clears currentFile so a later Save falls back to the dialog instead of recreating a stale path, and stops. Otherwise it calls game.prepareCommand() and game.openFile(currentFile), the same sequence Open uses.

In createMenu the new items go inside the existing fileChooser != null block. Without a chooser the user can never open or save, so currentFile could never be set, and Reload and Save As would have nothing to do. The order becomes Open, Reload, Save, Save As, then the counted Exit item. The mnemonics 'R' and 'A' do not clash with 'O' and 'S' in this menu. 'R' is also used in the Solve menu, but mnemonics only apply within their own menu. The labels are plain literals, as the log line in onCommand already uses plain "" text. exitItem still takes whatever id addItemCounted returns, and onCommand compares by variable, so inserting items before it does not break the exit check.

Take a concrete case. The user opens tour.tsp and later picks Save. Today, showSaveDialog opens and nothing is written until the user finds tour.tsp again and confirms. With the change, currentFile is tour.tsp after the open, so Save calls game.saveFile with tour.tsp directly and no dialog appears. If the user picks Save As instead, the dialog opens with tour.tsp already selected. Choosing copy.tsp saves there and makes copy.tsp the current file, so the next plain Save goes to copy.tsp.

A second case: at startup, before anything has been opened, Save behaves exactly as it does today. currentFile is null, so chooseFile(false) shows the save dialog. Cancelling it returns null and leaves commands as before. Reload at that point only posts a message and changes nothing.

Things a test should pin down: plain Save after a successful Open or Save does not touch the chooser and passes the remembered file to saveFile. Save As always prompts, and on cancel leaves currentFile as it was. Cancelling Open does not change currentFile. Reload with a null or missing file never calls openFile, and a missing file clears currentFile. With boxed set, the Open-then-save fall-through still happens, exactly as it does now.

The Solve branch, the exit handling and the final game.setTitle() call stay the same. The behaviour changes for existing items are that Save no longer prompts once a file is known and that Open starts its dialog at the current file. Those are the intended improvements, and Save As keeps the old prompting path available.

@@ -16,6 +16,8 @@
 	public static final int MENU_SOLVE = 2;
 	public static int openItem = -1;
 	public static int saveItem = -1;
+	public static int saveAsItem = -1;
+	public static int reloadItem = -1;
 	public static int exitItem = -1; // note these are file-only
 	public static int helpItemId = -1;
 	public static int aboutItemId = -1;
@@ -23,6 +25,9 @@
 	public static int printItem = -1; // these are for solve menu
 	private TSP game;
 
+	// the file last opened or saved through this menu, or null if none yet
+	private File currentFile = null;
+
 	private static int[] menuFlags = { 0, MENU_SOLVE };
 	private static String[] menuNames = { decode3("") };
 
@@ -33,6 +38,11 @@
 	public MenuHandler(JMenuBar m, TSP game) {
 		super(m, game, menuNames, decode3(""), menuFlags);
 		this.game = game;
+	}
+
+	// Returns the file last opened or saved from the File menu, or null.
+	public File getCurrentFile() {
+		return currentFile;
 	}
 
 	// Dispatches the File and Solve menu commands.
@@ -54,22 +64,42 @@
 						break commands;
 				}
 
-				if (item != openItem && item != saveItem)
+				if (item == reloadItem) {
+					if (currentFile == null) {
+						this.board.postMessage("No file has been opened or saved yet", null);
+						break commands;
+					}
+					if (!currentFile.isFile()) {
+						this.board.postMessage("Cannot reload " + currentFile.getPath()
+								+ ": file not found", null);
+						currentFile = null;
+						break commands;
+					}
+					this.game.prepareCommand();
+					this.game.openFile(currentFile);
+					break commands;
+				}
+
+				if (item != openItem && item != saveItem && item != saveAsItem)
 					break commands;
 				boolean open = (item == openItem);
-				int save = (open ? fileChooser.showOpenDialog(this.board.getFrame())
-						: fileChooser.showSaveDialog(this.board.getFrame()));
-				File f = fileChooser.getSelectedFile();
-				if (f == null || save != JFileChooser.APPROVE_OPTION)
+				File f;
+				if (item == saveItem && currentFile != null)
+					f = currentFile; // plain Save reuses the known file
+				else
+					f = chooseFile(open);
+				if (f == null)
 					break commands;
 				if (open) {
 					this.game.prepareCommand();
 					this.game.openFile(f);
+					currentFile = f;
 					if (!boxed)
 						break commands;
 				}
 				this.game.prepareCommand();
 				this.game.saveFile(f);
+				currentFile = f;
 				if (!boxed)
 					break commands;
 			}
@@ -119,10 +149,18 @@
 						m,
 						decode3(""),
 						'O', itemData, 1);
+				reloadItem = addItem(
+						m,
+						"Reload",
+						'R', itemData, 1);
 				saveItem = addItem(
 						m,
 						decode3(""),
 						'S', itemData, 1);
+				saveAsItem = addItem(
+						m,
+						"Save As...",
+						'A', itemData, 1);
 				exitItem = addItemCounted(
 						m,
 						decode3(""),
@@ -146,6 +184,19 @@
 		return m;
 	}
 
+	// Shows the open or save dialog, starting from the current file when one
+	// is known, and returns the chosen file or null if the user cancelled.
+	private File chooseFile(boolean open) {
+		if (currentFile != null)
+			fileChooser.setSelectedFile(currentFile);
+		int result = (open ? fileChooser.showOpenDialog(this.board.getFrame())
+				: fileChooser.showSaveDialog(this.board.getFrame()));
+		File f = fileChooser.getSelectedFile();
+		if (f == null || result != JFileChooser.APPROVE_OPTION)
+			return null;
+		return f;
+	}
+
 	private static String decode3(String p) {
 		char[] chars = p.toCharArray();
 		for (int i = 0, n = chars.length; i < n; i++) {
